The review screen for a new overseas daily transfer limit lets the user submit a limit that is the same as the one they already have. Both amounts are on the screen, yet the change button stays active and sends an update request that changes nothing. When the new limit equals the current one, the button should be disabled and look dimmed, however the two amounts are written, so "5,000" and "5000.00" count as equal. When the limits differ, the button and both displayed amounts should stay as they are today.

The review step takes two amounts out of the fragment arguments, newLimitAmount and existingLimitAmount. It strips the commas from each, parses it to a double, formats it and puts the result in a text view. Each parsed number lives only inside the expression that formats it, so nothing ever sets the two side by side. The click listener on changeLimitButton calls viewModel.invokeSubmitUpdateOverseasLimit() with no condition at all. The screen therefore has everything it needs to notice that the user is about to change nothing, and it never looks.

With a new limit of "5,000" and an existing limit of "5000.00", both expressions parse to 5000.0, the same number is formatted twice, and a tap on the button still asks the view model for an update. That is a pointless request. It also misleads, because the user is invited to confirm a change that does not exist. A review step is the natural place to catch this, since its whole purpose is to set the new value against the old one before anything is sent.

I want the comparison to work on numbers rather than on the argument strings. Comparing strings would treat "5,000" and "5000.00" as different and leave the button active in just the case I care about. Comparing the formatted texts is tempting because that is what the user sees, but the first argument to formatCurrencyWithoutSymbol is 0, which probably means no decimals. If so, 5000.40 and 5000 would look alike while being different limits, and a real change would be blocked. The parsed doubles are the safest basis.

Plain == on doubles is fine here. Neither value comes out of arithmetic: each is parsed directly from text, and two spellings of the same decimal amount parse to the same double. No tolerance is needed, and one would only raise the question of how small a change is still a change. If an argument ever held the text "NaN", the comparison would be false and the button would stay as it is now, which is the cautious result.

To compare the amounts I need them as local variables, and the strip-and-parse step is already written out twice. I move it into one private method that takes the argument name, so both amounts are certain to be read by the same rule. The order stays as it is: the new limit is read and shown first, then the existing one. A missing argument still throws on the replaceAll call, and non-numeric text still throws from parseDouble. The remark about grouped input and about throwing moves to that method, because that is where it becomes true.

For the button itself I prefer disabling to the alternatives. A check inside the click listener that silently returns would leave a button that looks usable and does nothing when tapped. Hiding the button would make the screen look broken. A message explaining the situation would need a new localized string, and the two amounts shown on the screen already explain it. A disabled view does not deliver taps, so the listener can stay as it is, and accessibility services can tell the user that the control is unavailable.

I also lower the button's opacity to 0.4 in that case. Whether its style already has a distinct disabled look is something I still have to check. If it does not, a disabled button that looks active would be worse than the present behaviour. If it does, the extra dimming only makes it paler, and the alpha can then be dropped.

When the limits differ I leave the button alone instead of setting it to enabled with full opacity. That way whatever the layout gives it is kept, and the common path does nothing new to the view. For "8,000" against "5,000" the parsed values are 8000.0 and 5000.0, the condition is false, and a tap submits just as today. For "5,000" against "5000.00" the condition is true, the button is disabled at 0.4, and no update is requested. A new limit of "0" against an existing "0" is handled the same way, which is right, since that too changes nothing.

One assumption deserves a check. The new limit is shown with currencyCode in front and the current one without any code, so the comparison relies on both amounts being in the same currency. That is probably so, because the screen presents them as the old and new value of one setting, but the code that fills the arguments should confirm it.

Nothing changes for the code that uses the fragment. TestActivity and SwitchingObserver both create it with the no-argument constructor, and that stays. SwitchingObserver also sets formFieldName and calls observeViewModel() to send the analytics, and neither is touched. The class description at the top says the change button asks for the update, so it has to mention the new exception.

A test should pin down three cases: amounts that are equal but written differently leave the button disabled and a tap does not reach the view model; amounts that differ leave it enabled and a tap submits once; and an amount such as "5000.40" against "5000" counts as a change. It is also worth asserting that the two text views show the same text as before for an ordinary pair, because the expressions that build them are rewritten around the shared parsing.

@@ -1,7 +1,8 @@
 /*
  * Shows the review step for a new overseas daily transfer limit. It reads a currency code, a new
  * limit and the existing limit from the fragment arguments, strips their commas, formats them and
- * puts them in the text views. The change button asks the view model to submit the update. The
+ * puts them in the text views. The change button asks the view model to submit the update; it is
+ * disabled and dimmed when the new limit equals the existing one, as nothing would change. The
  * view model's success LiveData is watched by a SwitchingObserver bound to this fragment with
  * selector 26 for as long as the view lives. observeViewModel sends the screen's analytics with
  * the current formFieldName.
@@ -36,6 +37,11 @@
      */
     public static final int defaultValue;
 
+    /**
+     * Opacity of the change button when the new limit equals the existing one.
+     */
+    private static final float UNCHANGED_LIMIT_BUTTON_ALPHA = 0.4f;
+
     static {
         defaultValue = 0;
     }
@@ -48,6 +54,16 @@
     @Override
     public String getScreenName() {
         return getString(R.string.fragment_name_overseas_transfer_limit_review);
+    }
+
+    /**
+     * Reads one of the limits from the fragment arguments as a number. Commas are removed so
+     * parseDouble accepts grouped input: "5,000" gives 5000.0. A missing argument or non-numeric
+     * text throws here.
+     */
+    private double readLimitArgument(String argumentName) {
+        String limitAmount = getArguments().getString(argumentName).replaceAll(",", "");
+        return Double.parseDouble(limitAmount);
     }
 
     @Override
@@ -66,18 +82,17 @@
         });
         binding.toolbarLayout.subtitle.setVisibility(View.GONE);
 
-        // Commas are removed so parseDouble accepts grouped input: "USD" and "5,000" give "USD "
-        // plus the formatted 5000.0. A missing argument or non-numeric text throws here.
+        // The new limit is shown after its currency code: "USD" and "5,000" give "USD " plus the
+        // formatted 5000.0.
+        double newLimitAmount = readLimitArgument("newLimitAmount");
         binding.newDailyLimitValue.setText(getArguments().getString(
-                "currencyCode") + " " + MfeUtils.formatCurrencyWithoutSymbol(0,
-                Double.parseDouble(getArguments().getString("newLimitAmount").
-                        replaceAll(",", ""))));
+                "currencyCode") + " " + MfeUtils.formatCurrencyWithoutSymbol(0, newLimitAmount));
 
         // The current limit goes into a localized label through String.format and gets no currency
         // code prefix, unlike the new limit.
-        String currentDailyLimitWithCurrencyCode = String.format(getString(R.string.user_profile_overseas_limit_review_current_daily_is_label), MfeUtils.formatCurrencyWithoutSymbol(0,
-                Double.parseDouble(getArguments().getString("existingLimitAmount").
-                        replaceAll(",", ""))));
+        double existingLimitAmount = readLimitArgument("existingLimitAmount");
+        String currentDailyLimitWithCurrencyCode = String.format(getString(R.string.user_profile_overseas_limit_review_current_daily_is_label),
+                MfeUtils.formatCurrencyWithoutSymbol(0, existingLimitAmount));
 
         binding.currentLimitValue.setText(currentDailyLimitWithCurrencyCode);
 
@@ -87,6 +102,8 @@
                 viewModel.invokeSubmitUpdateOverseasLimit();
             }
         });
+        disableChangeButtonIfLimitUnchanged(newLimitAmount, existingLimitAmount);
+
         // Tying the observer to the view lifecycle owner removes it when the view is destroyed, so
         // it never touches a dead binding.
         viewModel.getOverseasLimitSuccessDataModelMutableLiveData().observe(getViewLifecycleOwner(), new SwitchingObserver(this, 26));
@@ -103,4 +120,17 @@
             analytics.trackAction(analytic);
         }
     }
+
+    /**
+     * Disables and dims the change button when the new limit equals the existing one, so that no
+     * update is submitted that changes nothing. The amounts are compared as numbers, not as the
+     * texts on screen: "5,000" and "5000.00" are the same limit, "5000.40" and "5000" are not.
+     * When the limits differ, the button keeps the state its layout gives it.
+     */
+    private void disableChangeButtonIfLimitUnchanged(double newLimitAmount, double existingLimitAmount) {
+        if (newLimitAmount == existingLimitAmount) {
+            binding.changeLimitButton.setEnabled(false);
+            binding.changeLimitButton.setAlpha(UNCHANGED_LIMIT_BUTTON_ALPHA);
+        }
+    }
 }
